Once a screen asks for dark status bar icons through setLightStatusBar, nothing in these helpers can return it to light ones. A screen that later switches to a dark bar colour therefore keeps dark icons on a dark background, and they become hard to read.

Screens should be able to go back to light icons. When setting a bar colour, they should also be able to ask for icons that suit it. That matching must be optional, must leave the icons alone when the colour is not fully opaque, and must not affect existing calls. Below API 23, icons stay as they are.

The cause is in setLightStatusBar. It ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility, and its own comment admits that nothing ever clears the bit. changeStatusBarColor assigns window.statusBarColor and never touches the icon flag. The background can therefore change as often as a screen likes, while the icons can only move from light to dark. The two settings need to agree for the bar to be readable, yet each caller has to keep them in step by hand, with half of the necessary operation missing.

The first need is a way back, so setLightStatusBar takes an isLight argument that defaults to true. With true it ORs the bit exactly as today, and with false it ANDs with the inverted bit. I prefer this to a second method for clearing, because both directions then share one API level check and one rule about preserving other flags. For example, if systemUiVisibility holds 0x2400, which is the light status bar bit 0x2000 plus a layout bit 0x400, every call today leaves 0x2400. Passing false gives 0x400, so the layout bit survives.

The second need is choosing the direction from the colour. I add matchIconsToColor to changeStatusBarColor, placed after activity and defaulting to false. Making the matching automatic would be simpler to call, but it would silently override screens that have already picked their icons. The home screen, for one, passes only color and activity by name, and it should keep getting just a colour change. Placing the parameter last also keeps positional arguments meaning what they mean now. Kotlin callers only need recompiling; any Java caller would have to pass the extra argument, and whether one exists still has to be checked.

To decide whether a colour is light, I use relative luminance with linearised sRGB channels rather than an average of the red, green and blue values. An average would rate pure green and pure blue as equally bright, although green looks far brighter, and the weights 0.7152 and 0.0722 reflect that. The cut-off is 0.179, which is about where black and white have equal contrast against the background. The platform's own luminance call needs API 24, whereas this code already acts from API 23, so I compute the value from Color.red, Color.green and Color.blue.

Two concrete colours show the effect. Suppose the light status bar bit is already set and a caller applies 0xFF112233. Today the bar turns dark blue and the bit stays, so the icons remain dark. With matching requested, the luminance is about 0.015, which is below 0.179, so the bit is cleared and the icons become light. For 0xFFFFFFFF with the bit unset, today's call leaves light icons on white, whereas matching computes a luminance of 1 and sets the bit.

Transparency is the awkward case. The default color is 0, which is fully transparent, and its red, green and blue parts would count as black even though the user sees whatever lies behind the bar. A partly transparent colour has the same problem to a lesser degree. Guessing would be wrong about half the time, so matching acts only when alpha is 255 and otherwise leaves the current flag in place. The translucent branch ignores color already, so it ignores matchIconsToColor too, and the comment there has to say so.

Below API 23 the flag does nothing useful, so the existing version check stays around both directions. A pale opaque colour on those versions will still sit under light icons. I could darken the colour there, but then callers would not get the colour they passed, so I leave that alone.

Tests should pin the default of setLightStatusBar, the clearing case with another visibility bit present, and a colour change without matching that leaves the flag untouched. For matching, white and 0xFF112233 cover the clear cases. The greys 0xFF757575 and 0xFF767676 sit on either side of the cut-off, at roughly 0.178 and 0.181, so the first should give light icons and the second dark ones. A call with color left at 0 should keep the flag in whichever state it was.

@@ -7,17 +7,24 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.pow
 
 object Utils {
 
-    fun changeStatusBarColor(isTranslucentStatusBar: Boolean = false, color: Int = 0, activity: Activity) {
+    fun changeStatusBarColor(
+        isTranslucentStatusBar: Boolean = false,
+        color: Int = 0,
+        activity: Activity,
+        matchIconsToColor: Boolean = false
+    ) {
         // Both branches add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the translucent branch ignores
-        // color, while the other clears translucency and applies color, whose default 0 is fully
-        // transparent.
+        // color and matchIconsToColor, while the other clears translucency and applies color,
+        // whose default 0 is fully transparent.
         if (isTranslucentStatusBar) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.setFlags(
@@ -28,16 +35,39 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.statusBarColor = color
+            // What shows through a color that is not opaque is unknown here, so the icons are
+            // then left as they are.
+            if (matchIconsToColor && Color.alpha(color) == 255) {
+                setLightStatusBar(activity, isLightColor(color))
+            }
         }
     }
 
-    fun setLightStatusBar(activity: Activity) {
+    fun setLightStatusBar(activity: Activity, isLight: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ORs the flag into the existing bits so other flags survive; below API 23 nothing
-            // changes, and nothing here ever clears it.
-            activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Sets or clears only this one flag so other flags survive; below API 23 nothing
+            // changes.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = if (isLight) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Relative luminance; black and white contrast about equally with a color at 0.179.
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return luminance > 0.179
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB transfer curve for a channel in 0..255.
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     fun createGradientDrawable(
